The tests check that cancelling the camera answers the page with nothing, but a cancelled gallery pick is never exercised. If the gallery path mishandled a cancel, the page's file input could hang or crash unnoticed. A case pinning that behaviour is wanted.

The class comment says a file request is answered from the gallery, from the camera, or with nothing on cancel. Only the camera side of that "cancel" is exercised today. cancelAnswersPageWithNothing chooses item 1, feeds RESULT_CANCELED with null data, and then dismisses the choice dialog. pickedFileReachesPage covers only the successful gallery result. The request registered under LOCAL_FILE_CHOOSER_RESULTCODE is therefore never checked with a cancel. onActivityResult probably branches on the request code, so the gallery branch handles a null intent on its own. A slip there, such as reading getData() from a null intent or never calling the callback, would leave the page waiting and no test would catch it.

I want a separate test rather than a third scenario inside cancelAnswersPageWithNothing. That method already relies on index positions in answers (0 for the camera cancel, 1 for the dismissed dialog). Adding a gallery step would shift those indices and make each failure harder to read. A fresh test gets an empty answers list, because JUnit builds a new instance per test. The checks can then be the simple "exactly one entry, and it is null" pair.

The new case goes through the same choose helper with item 0 and first asserts the request code, as pickedFileReachesPage does. That way a wrong branch fails on the code and not on the answer. It then calls receiveResult with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of a picker. Today choose(0) followed by that cancel has no assertion at all. With the new test, answers must equal a single null entry. Zero entries (the callback is never released) or two entries (a double answer) both fail.

The header comment should say which cancels are meant: either picker being cancelled, or the choice dialog being dismissed. That keeps it true now that all three paths are covered. No production code changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upload-capable browser. A load error shows a dialog whose positive
  * button opens the failing address in the system browser. A page's file request is answered from
- * the gallery, from the camera, or with nothing on cancel. The tests reach PelreliaChromeClient
+ * the gallery, from the camera, or with nothing when either picker is cancelled or the choice dialog
+ * is dismissed. The tests reach PelreliaChromeClient
  * through the WebView shadow and feed results back through the activity shadow, so
  * onActivityResult runs as on a device. Each answer the page receives is collected in answers.
  */
@@ -103,6 +104,17 @@
     }
 
     @Test
+    public void cancelledGalleryAnswersPageWithNothing() {
+        ShadowActivity.IntentForResult picker = choose(0);
+        assertEquals(PelreliaChromeClient.LOCAL_FILE_CHOOSER_RESULTCODE, picker.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The page must still get
+        // exactly one answer, and it is null, so that its file input is released.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void takenPhotoReachesPageAsStoredFile() {
         ShadowActivity.IntentForResult camera = choose(1);
         assertEquals(PelreliaChromeClient.TAKE_PIC_RESULTCODE, camera.requestCode);
